In the invitation inbox, the only thing a tap on a row can do is open the appointment, even when the user taps the organizer's avatar or name. A screen that wants to show who sent the invitation has no way to do so from the list. Let whoever creates `CalendarAppointmentInboxAdapter` pass an optional `onOrganizerClick` handler that receives the row's appointment when the avatar or name is tapped. Rows without an organizer must keep opening the appointment wherever they are tapped, and adapters created without the handler must behave exactly as they do now.

At the moment the adapter registers one click listener per bind in its own code, on `holder.itemView`, and that listener calls `viewModel.openAppointment(appointment)`. The holder has separate fields for `organizerAvatarView` and `organizerTextView`, but nothing in the click handling distinguishes them from the rest of the row. A user who taps the organizer to find out who is inviting them therefore gets the appointment, and the hosting screen has no hook to offer anything else.

The adapter should not decide what an organizer tap means. It could call the view model, as it does for the row, but that would need a new view model method, and every user of the adapter would get the new behaviour whether it wants it or not. An optional constructor argument keeps the decision with the host. I put `onOrganizerClick` last and default it to null, because `CalendarAppointmentInboxFragment` creates the adapter with four positional arguments, `context, appointments, viewModel, realm`, and that call has to keep compiling and behaving as it does today.

The handler receives the `Appointment`, not the organizer. The appointment is what the row listener already passes on, so both kinds of tap give the host the same type. A host that needs the organizer can get it from the appointment. It also keeps the constructor free of a further model type.

Android dispatches a touch to a clickable child before its parent, so a listener on the avatar and on the name is enough to separate the two taps. The row listener stays as it is and still receives taps that no child consumes. The avatar and the name should always act together, so I group them in the holder as `organizerViews` and loop over that list, which prevents one of them from being wired without the other.

The delicate case is recycling. Suppose a handler is set and a holder first shows appointment A, which has an organizer, and is then bound to appointment B, which has none. If the bind for B did nothing to the organizer views, a tap on the name's area could still report A. Setting the listener to null is not sufficient either, because `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view without a listener still consumes the touch. The tap would then do nothing at all. So for B I clear the listener and afterwards set `isClickable` to false, in that order, and the tap reaches the row, which opens B.

Two inputs show the difference. For appointment A with a handler, a tap on the organizer's name today calls `viewModel.openAppointment(A)`; with the new code it calls `onOrganizerClick(A)` and the view model is not involved. For an adapter built with the existing four arguments, `onOrganizerClick` is null, the helper returns before touching any view, and the same tap still calls `viewModel.openAppointment(A)`.

Some comments have to change as well. The one above the row listener says that a tap always opens the bound appointment, which is no longer true of every tap once a handler is present, so it should speak of taps on the row. The file's opening comment describes only the row tap and should mention the organizer tap, and the class comment should explain the new argument. One consequence for hosts is that the avatar and name become separate clickable targets for accessibility services when a handler is passed, which is appropriate because they then do something different from the row.

A test should pin down four things. Without a handler, tapping the name opens the appointment. With a handler, tapping either the avatar or the name delivers the bound appointment and does not open it, while a tap on the title still opens it. A holder rebound from A to another appointment with an organizer must report the newer one. Finally, a holder rebound from A to B must have organizer views that are not clickable, so that B opens from anywhere on the row outside the response control.

@@ -3,7 +3,8 @@
  * the title, the organizer's avatar and name, the start date with repetition text when there is
  * any, and the invite response control. The adapter reads item count and rows from the same
  * results it hands to the base class. A row tap goes through the view model's openAppointment, and
- * the fragment observes that to navigate.
+ * the fragment observes that to navigate. A tap on the organizer's avatar or name goes to the
+ * optional onOrganizerClick handler instead, when the creator of the adapter passes one.
  */
 package com.jalretia.iris.fragments.calendar.CalendarAppointmentInbox
 
@@ -31,12 +32,16 @@
 /**
  * The second base-class argument, true, asks RealmRecyclerViewAdapter to listen for changes on the
  * results and to notify the list by itself.
+ *
+ * onOrganizerClick receives the row's appointment when the organizer's avatar or name is tapped.
+ * When it is null, those taps open the appointment like any other tap on the row.
  */
 class CalendarAppointmentInboxAdapter(
     val context: Context,
     val appointments: RealmResults<Appointment>,
     val viewModel: CalendarAppointmentInboxViewModel,
-    val realm: Realm
+    val realm: Realm,
+    val onOrganizerClick: ((Appointment) -> Unit)? = null
 ) : RealmRecyclerViewAdapter<Appointment, CalendarAppointmentInboxAdapter.ViewHolder>(appointments, true) {
 
 
@@ -50,6 +55,10 @@
             itemView.findViewById(R.id.appointment_organizer_AvatarView)
         val organizerTextView: TextView =
             itemView.findViewById(R.id.appointment_organizer_textView)
+
+        // The views that stand for the organizer and react to a tap together.
+        val organizerViews: List<View> = listOf(organizerAvatarView, organizerTextView)
+
         val infoTextView: TextView =
             itemView.findViewById(R.id.appointment_info_textView)
         val inviteResponseComponent: InviteResponseComponent =
@@ -94,10 +103,35 @@
         holder.infoTextView.text = dateString
 
         holder.inviteResponseComponent.setSelectedResponseByAppointment(appointment, false)
-        // Each bind replaces the previous listener, so a tap always opens the appointment
-        // currently bound to this recycled holder.
+        // Each bind replaces the previous listener, so a tap on the row always opens the
+        // appointment currently bound to this recycled holder.
         holder.itemView.setOnClickListener {
             viewModel.openAppointment(appointment)
+        }
+
+        bindOrganizerClick(holder, appointment, organizer != null)
+    }
+
+    /**
+     * Routes taps on the organizer's avatar and name to onOrganizerClick. Without a handler the
+     * views are left alone, so their taps reach the row.
+     */
+    private fun bindOrganizerClick(
+        holder: ViewHolder,
+        appointment: Appointment,
+        hasOrganizer: Boolean
+    ) {
+        val onClick = onOrganizerClick ?: return
+
+        for (view in holder.organizerViews) {
+            if (hasOrganizer) {
+                view.setOnClickListener { onClick(appointment) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // would swallow the tap, so the flag is reset after the listener is cleared.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
